The blocked-friends list crashes when it is asked about a row that no longer exists. Removing an entry at an index outside the current list throws instead of being ignored. A fast second tap on an unblock button can land on a row that was just removed but not yet redrawn, and that tap also throws. Both cases should be logged and ignored so the screen stays up.

Today `removeSomeList` hands `pos` straight to `alFriends.remove`. Its own comment says that anything outside 0..size-1 throws IndexOutOfBoundsException. The unblock button's listener captures `position` when the row is bound and calls `alFriends.get(position)` three times when the button is clicked. The list is static and can be shortened by `removeSomeList` or swapped wholesale by `setDataList`. So the index a row was bound with can easily point past the end by the time it is used. The `BlockList` screen calls `bla.removeSomeList(position)` with the position that came back through `unblockFriend`, probably after a server round trip. By then the list may already be smaller or may have been replaced.

Take an example list of three friends. `removeSomeList(3)` throws today, and so does `removeSomeList(2)` if a second unblock has already taken the list down to two entries. After the change, both calls log the ignored index and the current size and return. They leave the list as it is and skip `notifyDataSetChanged`, since nothing changed. Now take the row bound at position 2 of a three-entry list, tapped again after the list has dropped to two entries but before the redraw rebinds it. Today that tap throws from `alFriends.get(2)`. After the change it logs and does nothing. Once the redraw happens, that row is no longer there, or it has been rebound with a valid index.

I check the bounds at the two places that use an index after the fact, not in `getView`. `getView` is driven by `getCount` through the framework and always gets a valid position. I also do not want to catch IndexOutOfBoundsException around the calls, because that would hide real bugs elsewhere in `unblockFriend`. In the listener, I read the row map once into a local, so the log line and the call to `unblockFriend` use the same entry. `position` from the list view is never negative, so the listener only checks the upper bound. `removeSomeList` is public and checks both ends.

One edge case stays out of scope. A stale position that is still in range points at whatever entry has since moved into that slot. Fixing that would mean keying removals by user id and changing the `unblockFriend` contract, which this task does not ask for. Valid calls behave exactly as before: the same removal, the same redraw, and the same arguments to `unblockFriend`. The doc comment on `removeSomeList` currently promises an exception. It has to say that out-of-range indices are ignored. The comment above the listener gets a note about stale positions.

A test should fill the adapter with three maps and check the following. `removeSomeList(3)` and `removeSomeList(-1)` leave `countList()` at 3 without throwing. `removeSomeList(1)` drops to 2 and shifts the third entry down to index 1. Clicking a button bound at position 2 after the list shrinks to two entries does not reach `BlockList.unblockFriend`.

@@ -65,10 +65,16 @@
 	}
 	
 	/**
-	 * pos must be in 0..size-1, or ArrayList.remove throws IndexOutOfBoundsException; later rows
-	 * shift down one index, and the redraw rebinds their buttons to the new positions.
+	 * Drops the entry at pos. A pos outside 0..size-1, which can arrive when the list has already
+	 * shrunk or been replaced since the row was bound, is logged and ignored rather than thrown,
+	 * and no redraw is requested. Otherwise later rows shift down one index, and the redraw
+	 * rebinds their buttons to the new positions.
 	 */
 	public void removeSomeList(int pos){
+		if(pos < 0 || pos >= alFriends.size()){
+			Logger.d("dontBeAffraid", "BlockedListAdapter: removeSomeList ignored pos " + pos + ", size " + alFriends.size());
+			return;
+		}
 		alFriends.remove(pos);
 		notifyDataSetChanged();
 	}
@@ -99,13 +105,19 @@
 		TextView tvName = ((TextView)vi.findViewById(R.id.section_unblockedlist_text__search_name));
 		Button btnUnblock = (Button) vi.findViewById(R.id.section_unblockedlist_btn_unblocked);
 		// A new listener is set on every bind so a recycled button acts on its current row; it
-		// looks the entry up by position only when clicked.
+		// looks the entry up by position only when clicked. If the list has shrunk since the bind
+		// and the position is past its end, the click is logged and ignored until the redraw.
 		btnUnblock.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Logger.d("dontBeAffraid","Invite Blocked List Adapter: " + alFriends.get(position).get("userid"));
-				BlockList.unblockFriend(alFriends.get(position).get("userid"), alFriends.get(position).get("name"), activity, context, position);
+				if(position >= alFriends.size()){
+					Logger.d("dontBeAffraid", "BlockedListAdapter: click ignored, position " + position + ", size " + alFriends.size());
+					return;
+				}
+				HashMap<String, String> friend = alFriends.get(position);
+				Logger.d("dontBeAffraid","Invite Blocked List Adapter: " + friend.get("userid"));
+				BlockList.unblockFriend(friend.get("userid"), friend.get("name"), activity, context, position);
 			}
 		});
 		imageLoader.DisplayImage(alFriends.get(position).get("avatar"), iv);
